Once the send button is tapped and the answers are on their way, the survey screen stays fully interactive. Another tap on the button starts another send of the same answers. The user can also keep changing the rows: untick consent or terms, pick another choice, or type into a question that stays focused with the keyboard open. Whatever they change there will not match what was sent.

The form should freeze while loading is shown:
- further taps on send are ignored;
- the question list accepts no input;
- the keyboard closes when sending starts.

The freeze should lift as soon as loading ends.

Today `handleSendClick` does exactly one thing: it calls `presenter.onSendButtonClicked()`. It checks nothing first. The loading state only reaches the screen through `showLoading` and `hideLoading`, and those just forward to `btnSend.showLoading()` and `btnSend.hideLoading()`. The activity keeps no record of whether a send is running.

Whether the progress button still fires clicks while its progress is showing depends on that widget. Nothing here relies on it, so I should not assume it blocks taps. The question rows live in `recyclerView`, which nothing ever disables. Consent and terms clicks arrive at `onWidget1Clicked` and `onWidget2Clicked` and go straight to the presenter.

Two examples show the problem.

In the first, the user taps send twice in quick succession. Under the present lines the presenter's `onSendButtonClicked` runs twice. Under the new lines the first tap calls it. The presenter is expected to call `showLoading`, which sets the busy flag, so the second tap returns early and it runs once.

In the second, the user unticks consent while the request is out. Under the present lines `onConsentCheckStateChanged(false)` reaches the presenter mid-send. Under the new lines the touch never reaches the row at all.

I want one piece of state that means "the screen is busy". `showLoading` sets it and `hideLoading` clears it. The activity already has a pattern for flags read from listener callbacks: `collapsed` sits behind a synchronized getter and a setter named `setCollapsedThreadSafely`. I will follow that shape with a `busy` field, `isBusy` and `setBusyThreadSafely`. The new code then reads like the existing code, and the flag is read under the same lock discipline.

For the send button, the simplest guard is an early return in `handleSendClick` when `isBusy()` is true. It stays protected, so a subclass that overrides it still gets to decide for itself.

I considered calling `setEnabled(false)` on the button. I am not sure how that widget renders a disabled state while it is also showing progress. The early return has no visual side effect.

Before handing off to the presenter, I also call `UIUtils.hideSoftKeyboard(this, rootView)`. The file already uses that call for root-view taps and widget 5, so a focused text question stops receiving typing.

For the list, my first idea was to ignore `onWidget1Clicked` and `onWidget2Clicked` while busy. That would be wrong. The checkbox inside the row would still toggle visually while the presenter silently kept the old value, so the screen and the presenter would disagree. It also would not cover choice or text rows, since their clicks hold no state here.

The cleaner approach is to stop touches before they reach any row. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isBusy()` does this. RecyclerView offers each touch to its item touch listeners before dispatching to children. When the listener claims the gesture, the rows never see it, and the base class's no-op `onTouchEvent` swallows the rest.

`ObservableRecyclerView` is used with `setLayoutManager` and `setAdapter`, so it is probably a RecyclerView subclass and accepts `addOnItemTouchListener`. That still has to hold for this to compile.

One side effect is that scrolling is also blocked while busy, because the scroll gesture is intercepted too. For a few seconds of sending I find that acceptable, and arguably right for a frozen form. It also means the title collapse and expand animations cannot be triggered during a send, which does no harm.

If busy flips to true in the middle of a gesture, the next move event is intercepted. RecyclerView then cancels the child's touch, so a half-finished tap on a checkbox does not land. If busy flips back to false mid-gesture, RecyclerView keeps routing that one gesture to the listener until it ends. The gesture is simply lost, and the next touch works normally.

I register the touch lock in `onCreate`, right after `configureRecyclerViewAnimations()`, so it is in place before `presenter.initialize()` can call `showLoading`. The presenter probably also calls `showLoading` while it loads the survey itself. If so, the same lock holds during that load. That seems fine, since there is nothing useful to tap before the rows arrive.

It still has to be checked that every path through the presenter that calls `showLoading` also ends with `hideLoading`, error paths included. Otherwise the screen would stay frozen after a failed send. In the success path this matters less, because the dialog that `showSuccess` opens closes the screen on OK or cancel.

Nothing a caller of the activity sees changes. The intent extras, `getLayoutId`, the toolbar title, and the `RESULT_OK` returned by the success dialog all stay as they are. The new imports are `RecyclerView` and `MotionEvent`.

A test should check three things:
- With loading shown, a second send click does not reach the presenter a second time.
- With loading shown, a simulated touch on a consent row does not change the presenter's consent state.
- After `hideLoading`, both work again.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +97,13 @@
    */
   AlertDialog dialog;
 
+  /**
+   * True from showLoading until hideLoading. While it is set, taps on the send button are ignored
+   * and the question list takes no touches, so the same answers cannot be sent twice and the rows
+   * cannot change while they are on their way.
+   */
+  boolean busy = false;
+
   @OnClick(R.id.answer_survey_btn_send) public void onClickSend(View view) {
     handleSendClick(view);
   }
@@ -125,6 +134,9 @@
      * Para animar la aparicion del titulo de la encuesta
      */
     configureRecyclerViewAnimations();
+
+    // Registered before initialize, so the lock already holds if the presenter shows loading.
+    configureRecyclerViewTouchLock();
 
     // Called only after the adapter exists, because callbacks such as addTextQuestion write
     // straight into adapter.
@@ -215,6 +227,29 @@
     this.collapsed = collapsed;
   }
 
+  /**
+   * The busy flag uses the same locking as the collapsed flag.
+   */
+  protected synchronized boolean isBusy() {
+    return busy;
+  }
+
+  protected synchronized void setBusyThreadSafely(boolean busy) {
+    this.busy = busy;
+  }
+
+  /**
+   * While busy, every touch on the list is taken by this listener before it reaches the rows, so
+   * checks, choices and text fields cannot change and the list does not scroll until loading ends.
+   */
+  private void configureRecyclerViewTouchLock() {
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return isBusy();
+      }
+    });
+  }
+
   @Override public void showSurveyTitle(String title) {
     tvSurveyTitle.setText(title);
     // Makes any links in the title text clickable.
@@ -292,6 +327,12 @@
    * Protected, so subclasses can change the send behaviour; the presenter does the sending.
    */
   protected void handleSendClick(View view) {
+    // A second tap while the first send is running would send the same answers again.
+    if (isBusy()) {
+      return;
+    }
+    // Closes the keyboard so nothing more is typed into a question while the answers are sent.
+    UIUtils.hideSoftKeyboard(this, rootView);
     presenter.onSendButtonClicked();
   }
 
@@ -388,11 +429,13 @@
   }
 
   @Override public void showLoading() {
+    setBusyThreadSafely(true);
     // The progress is shown inside the send button rather than in a separate view.
     btnSend.showLoading();
   }
 
   @Override public void hideLoading() {
+    setBusyThreadSafely(false);
     btnSend.hideLoading();
   }
 
